The check-in tests only try one countdown. A login that needs 3 days must drop to 2, and nothing shows that a longer countdown also drops by exactly one. As written, the check could pass only because 3 and 2 happen to be what the screen produces.

The tests also read the stored login back without confirming it is the row they just stored. The database is shared across tests, so a leftover login could answer instead.

I want a second check-in case with a different starting count. Both cases should be sure they check their own login.

Right now the check-in test does everything inline:
- It builds a token from a `nanoTime` suffix, stores a `LoginEntity` with `daysNeeded = 3` through the generated DAO's `insertionAdapter`, clears `BaseApplication.loginModel` and starts the screen.
- It waits until `logins.findLogin().getDaysNeeded() == 2`.
- It checks that `Backend.start().requests()` contains the POST to the check-in path for that token, and that the `tvSignDay` text contains "2".
- It then checks the highlighted count in `tvContent`.

The single starting value is the weakness. With 3 in and 2 out, the tests cannot tell "the screen takes one day off whatever is stored" apart from a screen that always ends at 2. They also cannot tell it apart from one that shows "2" for another reason. A second starting value pins the real rule: the stored count goes down by one, and the sign-day text shows what is left.

The second weakness is quieter. The header comment says the screen runs against the shared Room database. `RoomDatabaseUtils.Companion.getInstance()` is a singleton, so a login row stored by one test is probably still there when the next test runs. Once two tests each store a login, `findLogin()` may return the other test's row. The await would then time out, or in an unlucky case see a matching count on the wrong row. The await only looks at `getDaysNeeded()`. Nothing ties the row it reads to the token this test stored.

I don't want to copy the whole setup into a second test method. Instead I move the shared part into one private helper that takes the starting day count and returns the activity. The helper stores the login under a fresh token, starts the screen, waits for the row with that token to reach `daysNeeded - 1`, and checks the request and the sign-day text. The existing test calls it with 3 and keeps its span checks on `tvContent` after the call. The new test calls it with 5.

I keep the span assertions out of the helper on purpose. That text is formatted with 0 today and marked as 累计签到0天. I do not know what drives that number, so I will not claim it stays 0 for every starting count. Keeping those checks only in the 3-day case leaves them exactly as strict as now, and the new case asserts only what follows from the countdown.

For the shared-row problem I do two things:
- Before storing, the helper deletes all rows from the login table through `db.getOpenHelper().getWritableDatabase().execSQL`. This is a direct statement, not `db.query`, because a DELETE run through a cursor query would not execute until the cursor is stepped.
- The await also requires `token.equals(logins.findLogin().token)`.

The table name `LoginEntity` follows Room's default of naming the table after the entity class. The completion test already relies on that default when it queries `VersionEntity`, so it is probably right here too. `findLogin()` returns a row with `getDaysNeeded()`, and the entity exposes `token` as a field, since the test already writes it directly. So reading `.token` off the returned row should work. That is worth confirming when it compiles. The token check in the await is the real guard: if the delete ever failed to clear a row, the test would time out rather than pass on someone else's data.

Examples under the new lines:
- `checkInFrom(3)` stores a row with 3. It waits for the row whose token is `tok-<nanoTime>` to read 2, checks for the POST to `/member/checkIn/tok-<nanoTime>.do`, and checks that `tvSignDay` contains "2". That is the same set of conditions the test has today, plus the token match.
- `checkInFrom(5)` stores 5, waits for 4 on its own row, checks its own request path, and checks that the text contains "4".

Under the current lines there is no 5-day case at all. A screen that always wrote 2 would still pass. With the new case it would fail on the await.

I avoid starting counts of 1 or less. Taking 1 down to 0 may well drive the screen into its completion path, and the other test already covers completion through a home row, a version row and a non-null `loginModel`. Mixing the two would make the new case depend on behaviour I have not read. Five keeps the case clearly in the "days still needed" path.

Other details:
- The lambda passed to `await` captures `left` and `token`. Both are effectively final locals, so that is fine.
- The helper declares `throws Exception` because `await` does, as the test methods already show.
- `BaseApplication.loginModel = null` moves into the helper with its comment, so every check-in case starts with the static cleared.
- The `nanoTime` comment moves too, since it still explains why the request path is unique.
- The class header comment says "One test stores a login with days still needed". It has to say that two tests now do, and that the count text is checked for the first.

The completion test is untouched. It does not store a login, and its assertions concern the home row, the version row, the refresh event and navigation. The login rows I now delete and replace probably have no bearing on it. A login row is still left behind after the check-in tests, just as before. Beyond the new 5-day case, no existing assertion is dropped or loosened. The `contains("2")` check becomes `contains(String.valueOf(left))`, which is the same string for the 3-day case. The await is only made stricter by the token match.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in screen under Robolectric against the shared Room database and the Backend
- * server. One test stores a login with days still needed, then checks the check-in request, the
- * stored countdown and the highlighted count text. The other stores a home row and a version row
+ * server. Two tests store a login with days still needed, three and five, then check the check-in
+ * request and the stored countdown of that login; the first also checks the highlighted count
+ * text. The last stores a home row and a version row
  * with a non-null login model, then checks what the screen changes in them, the refresh event and
  * the category list's navigation.
  */
@@ -55,24 +56,7 @@
     /** With a stored login and days still needed, the screen checks in (signed) and saves the days left. */
     @Test
     public void checksInAndSavesTheDaysLeft() throws Exception {
-        // The nanoTime suffix keeps the token, and so the request path asserted below, unique to
-        // this run.
-        String token = "tok-" + System.nanoTime();
-        LoginEntity login = new LoginEntity();
-        login.token = token;
-        login.daysNeeded = 3;
-        LoginDaoImpl logins = (LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao();
-        // The cast to the generated DAO class exposes insertionAdapter, so the row is stored
-        // before the activity is built.
-        logins.insertionAdapter.insert(login);
-        // A static field survives between tests, so it is cleared before the screen starts.
-        BaseApplication.loginModel = null;
-        DebLockingMoreActivity activity = Robolectric.buildActivity(DebLockingMoreActivity.class).setup().get();
-        // One check-in takes the stored count from 3 to 2; await polls until that write is
-        // visible.
-        await(() -> logins.findLogin().getDaysNeeded() == 2);
-        assertTrue(Backend.start().requests().contains("POST /member/checkIn/" + token + ".do"));
-        assertTrue(((TextView) activity.findViewById(ViewIds.tvSignDay)).getText().toString().contains("2"));
+        DebLockingMoreActivity activity = checkInFrom(3);
         // the check-in count and its 天 are highlighted: 累计签到0天 from index 4 to the end
         Spanned count = (Spanned) ((TextView) activity.findViewById(ViewIds.tvContent)).getText();
         // The shown text must equal the formatted string exactly, since the span offsets below
@@ -82,6 +66,12 @@
         assertEquals(1, spans.length);
         assertEquals(4, count.getSpanStart(spans[0]));
         assertEquals(count.length(), count.getSpanEnd(spans[0]));
+    }
+
+    /** A longer countdown also loses exactly one day to the check-in, and the screen shows what is left. */
+    @Test
+    public void checksInFromALongerCountdown() throws Exception {
+        checkInFrom(5);
     }
 
     /** All days done: the home row's aoe becomes "both", its version row goes, tabs are told to refresh; the unlock list opens a category. */
@@ -120,4 +110,37 @@
             BaseApplication.loginModel = null;
         }
     }
+
+    /**
+     * Stores a login that still needs {@code daysNeeded} days under a fresh token, starts the
+     * screen and checks that it checked in for that token: the request was sent, the stored count
+     * of that login went down by one and the sign-day text shows the days left.
+     */
+    private DebLockingMoreActivity checkInFrom(int daysNeeded) throws Exception {
+        // The nanoTime suffix keeps the token, and so the request path asserted below, unique to
+        // this run.
+        String token = "tok-" + System.nanoTime();
+        LoginEntity login = new LoginEntity();
+        login.token = token;
+        login.daysNeeded = daysNeeded;
+        RoomDatabaseUtils db = RoomDatabaseUtils.Companion.getInstance();
+        // The database outlives each test, so logins stored by other tests are dropped first and
+        // findLogin can only return the row stored here.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM LoginEntity");
+        LoginDaoImpl logins = (LoginDaoImpl) db.getLoginDao();
+        // The cast to the generated DAO class exposes insertionAdapter, so the row is stored
+        // before the activity is built.
+        logins.insertionAdapter.insert(login);
+        // A static field survives between tests, so it is cleared before the screen starts.
+        BaseApplication.loginModel = null;
+        DebLockingMoreActivity activity = Robolectric.buildActivity(DebLockingMoreActivity.class).setup().get();
+        // One check-in takes the stored count down by one; await polls until that write is
+        // visible on the row carrying this token.
+        int left = daysNeeded - 1;
+        await(() -> token.equals(logins.findLogin().token) && logins.findLogin().getDaysNeeded() == left);
+        assertTrue(Backend.start().requests().contains("POST /member/checkIn/" + token + ".do"));
+        assertTrue(((TextView) activity.findViewById(ViewIds.tvSignDay)).getText().toString()
+                .contains(String.valueOf(left)));
+        return activity;
+    }
 }
